The badge grid screen reads every badge from the repository inside onCreate, on the UI thread, before its layout can be drawn. This runs every time the screen opens and again on each rotation, since the activity is recreated. With a growing badge catalogue the screen stalls before appearing and risks an "application not responding" dialog. The badges should load without blocking the UI thread. The grid should fill in as soon as they arrive. Tapping a badge must still pass the badge shown at that position. A load still running when the screen is closed must not touch it afterwards.

Today onCreate sets the content view and title, then wires up applicationContext, repository and userInteraction. It then calls repository.getAllBadges() directly and stores the result in allBadges. Only after that does it find the GridView, attach the click listener and set a BadgeGridAdapter built on allBadges. All of this runs on the main thread. The repository is probably backed by a database, so until that query returns the system cannot lay out or draw the new screen. This is the hot path of the screen: it runs on every launch through startFromIntent and on every configuration change, because Android destroys and recreates the activity on rotation.

The fix is to move only the repository read off the UI thread and keep everything that touches views on it. Android already ships AsyncTask, and the file already builds on android.os classes, so one import is enough. I add a private inner class, LoadBadgesTask, that extends AsyncTask<Void, Void, List<Badge>>. Its doInBackground returns repository.getAllBadges(), and its onPostExecute hands the list to a small private showBadges method. That method assigns allBadges and then calls gridView.setAdapter with the same BadgeGridAdapter arguments as today. onPostExecute runs on the main thread, so the adapter is still created and attached there.

I thought about keeping the load in onCreate and only avoiding the repeat on rotation, for example through onRetainNonConfigurationInstance. That still blocks the first launch, which is the common case. It also depends on how BaseActivity treats that hook, and that would need checking. A plain Thread with runOnUiThread would also work, but it brings no cancellation and needs more bookkeeping. AsyncTask gives both the hand-off to the UI thread and cancel() with little code.

The click listener stays where it is and still calls handleClickOnListItem(allBadges.get(position)). The comment above it says the clicked position must index the same list, in the same order, that the adapter shows. That stays true: showBadges assigns allBadges first and then builds the adapter from that exact reference, and both steps run on the UI thread. A click can only reach onItemClick once the grid has items, which means after the adapter is set. So allBadges cannot be null when the listener runs, and the listener needs no extra guard.

Where the task starts also matters. I start it at the point where the adapter used to be set, after gridView has been found and the listener attached. onPostExecute cannot run before onCreate returns anyway, since both use the main thread. Starting the task last still makes it obvious that gridView is ready by the time showBadges runs.

Lifetime is the main edge case. LoadBadgesTask is a non-static inner class, so it holds a reference to the activity. If the user leaves or rotates while the query is running, the old activity must not receive the result. I keep the running task in a loadBadgesTask field and add an onDestroy override. It calls cancel(false) on the task, clears the field and then calls super.onDestroy(). A cancelled AsyncTask never calls onPostExecute, so a destroyed activity never gets an adapter. onPostExecute also checks isFinishing() before showing anything, which covers the short window between finish() and onDestroy. I declare onDestroy as public, which compiles whether or not BaseActivity already overrides it with public or protected access. I don't pass true to cancel, because interrupting a database read halfway gains nothing here.

The background thread reads the repository field. That field is assigned in onCreate before execute() is called, and AsyncTask guarantees that work done before execute is visible in doInBackground. What I cannot settle from this class is whether the repository is safe to call from a worker thread. It probably wraps a database helper that allows this, but that still has to be checked. If getAllBadges() returns null, the adapter receives null just as it does now, so that behaviour does not change.

refresh() still only logs and keeps its TODO. Its comment says the grid keeps the badges loaded in onCreate, which is no longer exact, so I reword it to say they were loaded in the background when the screen was created. The "Load all available badges" comment moves to the place where the task starts. The "Final association" comment moves into showBadges next to the setAdapter call. Subclasses keep implementing handleClickOnListItem, and startFromIntent stays as it is, so the concrete MyBadgesGridScreenActivity compiles and behaves the same apart from timing.

A concrete example: a repository that takes a noticeable time to return, say, forty badges. Under the current lines, the transition to the screen waits for that whole read, and a rotation repeats the wait. Under the new lines, onCreate returns right away and the titled screen appears with an empty grid. As soon as the read finishes, the forty tiles appear. A tap on position 0 then passes allBadges.get(0), the same badge as before. If the user presses back during the read, onDestroy cancels the task and no adapter is ever built for the dead activity.

A test should pin down four things. After the task completes, the grid adapter holds exactly the list returned by getAllBadges, in the same order. A tap at a given position reaches handleClickOnListItem with the badge at that index. Destroying the activity before the task finishes leaves the grid without an adapter. onCreate itself no longer calls the repository on the calling thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 
 	GridView gridView = null;
 	private List<Badge> allBadges = null;
+	private LoadBadgesTask loadBadgesTask = null;
 	
 	/**
 	 * Start this screen, passing the parent id as an extra to the intent.
@@ -56,9 +58,6 @@
 		repository = applicationContext.getRepository();
 		userInteraction = applicationContext.getUserInteraction();
 
-		// Load all available badges
-		allBadges = repository.getAllBadges();
-
 		// Show grid of the available badges
 		gridView = (GridView) findViewById(R.id.mybadgesgridscreen);
 		// The clicked position indexes allBadges directly, so it must stay the same list, in the
@@ -71,8 +70,9 @@
 		} );
 
 
-		// Final association of data to the UI list component
-		gridView.setAdapter(new BadgeGridAdapter(this, R.layout.badge_grid_adapter, allBadges));
+		// Load all available badges off the UI thread; showBadges() fills the grid once they arrive
+		loadBadgesTask = new LoadBadgesTask();
+		loadBadgesTask.execute();
 
 	}
 
@@ -86,10 +86,51 @@
 	 */
 	@Override
 	public void refresh() {
-		// Nothing is reloaded here; the grid keeps the badges loaded in onCreate.
+		// Nothing is reloaded here; the grid keeps the badges loaded in the background when the
+		// screen was created.
 		Log.i(LOG_TAG, "refresh");
 		// TODO Redraw the current data into the grid??
 	}
 
+	/**
+	 * Stop a badge load that is still running so it never reaches a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadBadgesTask != null) {
+			loadBadgesTask.cancel(false);
+			loadBadgesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Associate the loaded badges with the grid. Runs on the UI thread.
+	 */
+	private void showBadges(List<Badge> badges) {
+		allBadges = badges;
+		// Final association of data to the UI list component
+		gridView.setAdapter(new BadgeGridAdapter(this, R.layout.badge_grid_adapter, allBadges));
+	}
+
+	/**
+	 * Reads the badges from the repository in the background so the screen opens without
+	 * waiting for the query.
+	 */
+	private class LoadBadgesTask extends AsyncTask<Void, Void, List<Badge>> {
+		@Override
+		protected List<Badge> doInBackground(Void... params) {
+			return repository.getAllBadges();
+		}
+
+		@Override
+		protected void onPostExecute(List<Badge> badges) {
+			loadBadgesTask = null;
+			if (!isFinishing()) {
+				showBadges(badges);
+			}
+		}
+	}
+
 	
 }
